Saving or copying an image writes straight over the destination. If the write stops halfway, for example because storage fills up, the picture that was there is gone and a truncated file sits under its name. Copying a file onto itself empties it and still reports success, and a save whose JPEG encoding fails returns as if all went well. A destination should only ever hold its previous content or the complete new image, with no leftovers after a failure. Failed saves should raise IOException; copies keep returning 0 or -1.

All four save methods end in the same five steps: create the file, open a FileOutputStream on it, call compress, flush, close. Opening that stream cuts an existing file to zero bytes, so the old picture is lost before the first byte of the new one is encoded. Whatever goes wrong after that point, what remains under the final name is either empty or a fragment.

The copy has the same shape. CopySdcardFile opens the source, opens the target for writing and moves 1024 bytes at a time. When an exception comes up in the loop, the catch returns -1, but the target keeps whatever was written so far. Neither stream is closed on that path either, because both close calls stand after the loop inside the try.

The save side also hides a failure. Bitmap.compress tells its caller through a boolean whether the image was written, and none of the four methods looks at it. A failed encode therefore runs on through flush and close and returns normally, leaving a damaged file that the caller believes is good. These methods already declare IOException, so there is an obvious channel for that news, and using it breaks no signature.

This matters in practice because a fragment looks like an image to anything that only asks whether a file exists at the path. CameraTypeListDownLoadActivity calls copy as a bare statement and does not use the returned code, so a -1 there goes unnoticed and the half-written target simply stays. Making the target trustworthy helps that caller without asking it to change.

The approach I choose is to write to a temporary file in the same folder and rename it over the target once it is complete. Being in the same folder matters: a rename inside one folder stays on one file system, where Android replaces an existing file in a single step. A temporary file in a cache directory could sit on a different volume from external storage, and renameTo would then fail.

The lighter alternative is to delete the target when a write fails. That removes the fragment but not the loss, since the earlier picture is already gone by then, and it does nothing if the process is killed midway. Another option is to rename the old file aside and restore it on failure, but that has a moment with nothing at the final name and needs more steps to undo. Writing aside and swapping at the end is the only one of the three that leaves the old file alone until the new one is ready.

Since the save methods differ only in what they do before those five steps, I give them one private writeJpeg that takes the target File and the bitmap. It makes the temporary file, compresses into it, throws an IOException if compress returns false, closes the stream in a finally, and then moves the file into place. The copy reads from a stream rather than a bitmap, so it keeps its own loop, but it shares the two small steps of creating the temporary file and moving it.

For the temporary name I use File.createTempFile, not the target name plus a fixed ending. With a fixed ending, two threads saving the same picture would write into one temporary file and mix their bytes. With unique names each finishes its own complete file and the last rename wins. I resolve the target to an absolute path before asking for its parent, because createTempFile falls back to the default temporary directory when it is handed null, and a relative name has no parent.

Take a copy of a 5000-byte file onto its own path. At present the source opens, then opening the target cuts that same file to zero, the first read returns -1, the loop never runs, and the method returns 0 with the picture emptied. With the temporary file, the loop reads four chunks of 1024 and one of 904, the rename puts those 5000 bytes back under the same name, and the method returns 0 with the content intact.

Now take a copy over an existing target where the write of the third chunk fails. Today the result is -1 and a target of about 2048 bytes, with the previous picture gone. Afterwards the result is still -1, but the 2048 bytes were in the temporary file, the finally deletes it, and the target is what it was before. A save that fails at the same point throws instead of returning -1, with the same outcome on disk. If no picture existed under that name, none appears.

Cleanup needs no success flag. Calling delete on the temporary file in a finally is harmless after a successful rename, because nothing exists under that name any more, and it removes the leftover in every other case. That includes an unchecked exception from compress, which today would strike after the target has been emptied. A killed process can still strand a temporary file, but one ending in .tmp and not one posing as a finished picture.

Folder handling stays as it is. The first two save methods create all missing parents, while the two that build a customFolder use mkdir and so create only the last level. If the level above is missing there, createNewFile throws IOException today, and createTempFile throws the same type. The comment that names createNewFile has to be reworded, and so does the one in the first save method about the stream overwriting the file from the start.

There are costs. Replacing a picture needs room for both versions for a moment, and the folder itself must be writable, not just the existing file; for folders the app makes itself that is probably always so. Code that lists the folder during a write could briefly see the .tmp entry. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; a sync on every picture would slow downloads, and the failures I am after are errors and interruptions in the app.

Tests should pin down the copy first, since it is mostly plain file work: copying over an older file gives the new bytes and 0, copying onto itself keeps the bytes, and a missing source gives -1 with the target untouched. A target that is an existing non-empty directory makes the rename fail, so it is a handy way to check for -1 and no leftover .tmp file. For saves, a bitmap whose compress returns false should lead to IOException with the previous file byte for byte the same, through each of the four entry points. A normal save should still decode to an image of the same width and height.

@@ -5,7 +5,8 @@
  * root. Because the field is static, the most recent construction sets it for all instances. Every
  * save method writes JPEG at quality 100. Methods ending in 2 that take a string treat it as a
  * full path, while the others build paths from getStorageDirectory or the data root plus
- * DOWNLOAD_PATH.
+ * DOWNLOAD_PATH. Saves and copies go to a temporary file in the target's folder first, which takes
+ * the target's name only once it is complete.
  */
 package com.jalvotec.systemtrailcamera.util;
 
@@ -129,13 +130,8 @@
             parentFile.mkdirs();
         }
 
-        // createNewFile does nothing if the file already exists, and the FileOutputStream then
-        // overwrites it from the start.
-        foder.createNewFile();
-        FileOutputStream fos = new FileOutputStream(foder);
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        // An image already saved under this name is replaced only once the new one is complete.
+        writeJpeg(foder, mBitmap);
 
     }
 
@@ -154,11 +150,7 @@
                 parentFile.mkdirs();
             }
 
-            foder.createNewFile();
-            FileOutputStream fos = new FileOutputStream(foder);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(foder, mBitmap);
         }
     }
 
@@ -170,18 +162,14 @@
         }
 
         // mkdir creates only the last folder. If its parent is missing, mkdir fails and
-        // createNewFile below throws IOException.
+        // writeJpeg below throws IOException.
         File customFolder = new File(path);
         if (!customFolder.exists()) {
             customFolder.mkdir();
         }
 
         File libraryFolder = new File(path + File.separator + fileName);
-        libraryFolder.createNewFile();
-        FileOutputStream fos = new FileOutputStream(libraryFolder);
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        writeJpeg(libraryFolder, mBitmap);
 
     }
 
@@ -206,12 +194,55 @@
         }
 
         File libraryFolder = new File(path + File.separator + fileName);
-        libraryFolder.createNewFile();
-        FileOutputStream fos = new FileOutputStream(libraryFolder);
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
-
+        writeJpeg(libraryFolder, mBitmap);
+
+    }
+
+    /**
+     * 先写入临时文件，完整写完后再替换目标文件
+     *
+     * @param target
+     * @param mBitmap
+     * @throws IOException
+     */
+    private void writeJpeg(File target, Bitmap mBitmap) throws IOException {
+        File temp = createTempFile(target);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // compress reports failure through its return value, so it has to be checked here.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write image " + target.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            moveIntoPlace(temp, target);
+        } finally {
+            // After a successful move nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's folder, so that the later rename stays
+     * on one file system. Throws IOException when that folder is missing or not writable.
+     */
+    private File createTempFile(File target) throws IOException {
+        // A relative path has no parent of its own, hence the absolute form.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("img", ".tmp", folder);
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an existing target file.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
     }
 
     // 应用图片获取
@@ -432,7 +463,8 @@
     public int copy(String o, String t) {
 
         // Returns -1 when the source is missing. Otherwise it creates the target's parent folders
-        // and returns CopySdcardFile's code: 0 on success, or -1 on any exception.
+        // and returns CopySdcardFile's code: 0 on success, or -1 on any exception. A copy that
+        // fails partway leaves an existing target file as it was.
         File oFile = new File(o);
         if (!oFile.exists()) {
             return -1;
@@ -453,27 +485,38 @@
 
     public int CopySdcardFile(String o, String t) {
         try {
+            File target = new File(t);
             InputStream fosfrom = new FileInputStream(o);
-
-            OutputStream fsoto = new FileOutputStream(t);
-
-            // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop, and an
-            // existing target file is overwritten.
-            byte bt[] = new byte[1024];
-
-            int c;
-
-            while ((c = fosfrom.read(bt)) > 0) {
-
-                fsoto.write(bt, 0, c); // 将内容写到新文件当中
-
+            try {
+                File temp = createTempFile(target);
+                try {
+                    OutputStream fsoto = new FileOutputStream(temp);
+                    try {
+                        // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the
+                        // loop.
+                        byte bt[] = new byte[1024];
+
+                        int c;
+
+                        while ((c = fosfrom.read(bt)) > 0) {
+
+                            fsoto.write(bt, 0, c); // 将内容写到临时文件当中
+
+                        }
+
+                        fsoto.flush();
+                    } finally {
+                        fsoto.close();
+                    }
+
+                    // An existing target file is replaced here, and not before.
+                    moveIntoPlace(temp, target);
+                } finally {
+                    temp.delete();
+                }
+            } finally {
+                fosfrom.close();
             }
-
-            fsoto.flush();
-
-            fosfrom.close();
-
-            fsoto.close();
 
             return 0;
         } catch (Exception ex) {
